The mini window is supposed to replace messages it cannot display (voice, tickets, team or channel invites) with a fixed notice and skip empty ones, but it only does so for normal receives and history pages. Forbidden messages, messages synced from another login and the range loaded by a jump to an @-message arrive unfiltered. The jump also never fetches missing sender info, so those rows may lack it. Please make all of these behave consistently, and ask for each missing sender only once per batch. The full screen must keep showing every message unchanged, and messages sent from this screen stay as they are.

The rule for the mini window already exists in filterMsg: empty text is dropped, and voice messages, channel tickets, group tickets and the messages isOtherMessage recognises become clones with msgType 0 and a fixed notice. The weakness is that every handler has to remember to apply it. onRecvGChatMsg and onGetGroupMsgList do, while onRecvGChatMsgForbidden, the two sync handlers and the database reply for an @-jump hand their messages straight to the adapter.

The forbidden handler even says so in a comment: no filtering is done there, even in mini mode. Nothing in it gives a reason for the exception. The notice exists because the small window cannot present those messages, and that is equally true whichever callback delivered them. So I treat this as an omission rather than a rule worth preserving.

Sender info has the same shape of problem. Three handlers carry a copy of the loop that checks IImFriendCore for each sendUid, collects the missing ones in the uids field, sends them through reqUserInfoBatch and clears the field. The jump only calls insertData, so a sender who appears for the first time in that range is not asked for at that point. Those rows probably stay without the sender's details until some other message triggers a request.

The cause of both gaps is that the steps are copied instead of shared. I could paste a filterMsg call into the forbidden handler and a lookup loop into the jump, but that makes a fourth copy and leaves the next callback free to miss a step again. I prefer two private routes, one for messages that have just arrived and one for older messages placed above the existing rows, with the mini decision made underneath both.

The two routes stay separate because the present handlers really differ. Live batches pass each cached user to mGroupChatView.setUser and append with addData, while history passes a singleton list to the adapter's setUser and uses insertData. Folding these into one method with a flag would hide that difference, and picking one form of setUser for both would alter what the view receives. A sender that is not cached is still passed as null, exactly as today.

The mini decision goes into toShownMsgs. Outside mini mode it returns the very list it was given, so the full screen keeps receiving the same message objects. In mini mode it returns the filtered list. This also means the full screen no longer runs filterMsg for a result it throws away, which both onRecvGChatMsg and onGetGroupMsgList do now, cloning every unsupported message along the way.

I split the per-message part of filterMsg out so that a single synced message can use it as well. It returns null for empty text, a clone with the notice for an unsupported kind, and the message itself otherwise. Cloning must stay: changing msgText on the received object would overwrite content that other holders of the same object, probably the message core, still rely on.

For the sync callbacks I apply only the display rule and leave sender lookup out. They do no lookup today, and the messages probably come from the user's own account on another device, so there is little to fetch. Outside mini mode they still call the single-message addData with the original object. In mini mode a null result means nothing is added, which matches how an empty message in a normal batch is skipped.

Take a mini window and a forbidden batch of two messages, one plain text and one voice. Under the present lines the adapter gets both originals, so the voice message lands in a window that cannot show it. Under the new lines it gets the plain original and a clone of the voice message with msgType 0 and the notice. The same batch in the full screen yields both originals before and after.

For sender lookup, take three messages from uncached senders 7, 7 and 9. Today uids holds 7, 7, 9 and the batch request carries the repeat. With a LinkedHashSet local to the lookup the request carries 7 and 9, in order of first appearance. Once the collection lives inside one method the shared field has no purpose, so it goes together with its comment; a local set cannot carry leftovers into the next batch if something throws before the clear.

History needs the most care, because its selection and its completion call depend on the list that was shown. A mini page with one empty, one voice and one plain message shows two rows today, selects index 2 and reports false with those two messages. The insertion step therefore returns the shown list, and the handler takes both the size and the completion arguments from it. The full screen still posts its selection through the handler, while the mini window still selects directly.

One detail I leave alone on purpose: a mini page made up solely of empty messages yields an empty shown list, and completion is then reported with true, as now. Reporting false with an empty list might make the view ask for the same page again, since nothing new was inserted. Whether that can happen has to be checked in the view, and it is a separate question from consistent display.

The jump keeps its order: the head of atMsgList is removed, the range is inserted, and position 0 is emitted when an emitter is set. Filtering in mini mode could shorten the range, but the target normally has text and an @-message is not one of the kinds swapped for the notice, so it should remain the first row. ChatRoomActivity creates its presenter with mini set to false, so there the range is inserted whole and the visible gain is the sender info.

Tests should pin the matrix: for mini and full screen, send a voice message, an empty one and a plain one through the normal, forbidden, sync and jump paths, and check what the adapter receives and that the originals keep their msgText. Another case should give a batch with a repeated uncached sender and expect a single uid in the request, and one with only cached senders and expect no request. A history case should check the selection index and the completion arguments in both modes.

@@ -49,18 +49,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomPresenter extends ChatPresenter<ImGroupMsgInfo> {
 
     private static final String TAG = "ChatRoomPresenter";
-    /**
-     * Shared buffer of sender uids missing from the friend cache. Every receive handler fills it,
-     * sends it in one queryUserInfo call and clears it, so a later batch does not repeat earlier
-     * uids. A sender with several messages is added once per message.
-     */
-    private List<Long> uids = new ArrayList<>();
     private String path = "";
     private ArrayList<String> urls = new ArrayList<>();
 
@@ -70,6 +66,10 @@
 
     private IChatRoomView mGroupChatView = null;
     public static final String GROUP_INFO_KEY = "group_info_key";
+    /**
+     * True for the mini window, which cannot display every kind of message. Received, synced and
+     * loaded messages are converted for it by toMiniMsg before they reach the adapter.
+     */
     private boolean isMini = false;
 
     public ChatRoomPresenter(IChatRoomView mGroupChatView, boolean mini) {
@@ -397,14 +397,14 @@
     @CoreClient(coreClientClass = IImGroupMsgClient.class)
     public void onGChatMutalLoginSyncMsg(ImGroupMsgInfo gchatThisSide) {
         if (isThisGroup(gchatThisSide)) {
-            mGroupChatView.getChatAdapter().addData(gchatThisSide);
+            showSyncedMsg(gchatThisSide);
         }
     }
 
     @CoreClient(coreClientClass = IImGroupMsgClient.class)
     public void onGChatMutalLoginSyncMsgForbidden(ImGroupMsgInfo gchatThisSide) {
         if (isThisGroup(gchatThisSide)) {
-            mGroupChatView.getChatAdapter().addData(gchatThisSide);
+            showSyncedMsg(gchatThisSide);
         }
     }
 
@@ -434,33 +434,102 @@
     }
 
     /**
-     * Drops messages with empty text. Voice, channel ticket, group ticket and team or channel
-     * invite messages become clones with msgType 0 and a fixed notice, so the originals in msgs
-     * keep their content.
+     * Appends messages that have just arrived. Each sender's cached info, or null when it is not
+     * cached, goes to the view first; missing senders are then requested.
+     */
+    private void showLiveMsgs(List<ImGroupMsgInfo> msgs) {
+        for (ImGroupMsgInfo groupMsg : msgs) {
+            mGroupChatView.setUser(CoreManager.getCore(IImFriendCore.class).getUserInfo(groupMsg.sendUid));
+        }
+        requestMissingSenders(msgs);
+        mGroupChatView.getChatAdapter().addData(toShownMsgs(msgs));
+    }
+
+    /**
+     * Inserts older messages above the existing rows and requests their missing senders.
+     *
+     * @return the messages that were really inserted, which can be fewer than msgs in mini mode
+     */
+    private List<ImGroupMsgInfo> insertOlderMsgs(List<ImGroupMsgInfo> msgs) {
+        for (ImGroupMsgInfo groupMsg : msgs) {
+            mGroupChatView.getChatAdapter().setUser(Collections.singletonList(CoreManager.getCore(IImFriendCore.class).getUserInfo(groupMsg.sendUid)));
+        }
+        requestMissingSenders(msgs);
+        List<ImGroupMsgInfo> shownMsgs = toShownMsgs(msgs);
+        mGroupChatView.getChatAdapter().insertData(shownMsgs);
+        return shownMsgs;
+    }
+
+    /**
+     * Appends one message synced from another login. In mini mode an empty message is skipped.
+     */
+    private void showSyncedMsg(ImGroupMsgInfo syncedMsg) {
+        ImGroupMsgInfo shownMsg = isMini ? toMiniMsg(syncedMsg) : syncedMsg;
+        if (shownMsg != null) {
+            mGroupChatView.getChatAdapter().addData(shownMsg);
+        }
+    }
+
+    /**
+     * Requests the senders of msgs that are missing from the friend cache in one call. A sender
+     * with several messages is requested once.
+     */
+    private void requestMissingSenders(List<ImGroupMsgInfo> msgs) {
+        Set<Long> missingUids = new LinkedHashSet<>();
+        for (ImGroupMsgInfo groupMsg : msgs) {
+            if (CoreManager.getCore(IImFriendCore.class).getUserInfo(groupMsg.sendUid) == null) {
+                missingUids.add(groupMsg.sendUid);
+            }
+        }
+        if (missingUids.size() > 0) {
+            CoreManager.getCore(IImFriendCore.class).reqUserInfoBatch(new ArrayList<>(missingUids), (users, code, msg) -> onRequestImBaseUserInfo(users, createFriendCoreContext(), null));
+        }
+    }
+
+    /**
+     * The full screen shows msgs unchanged; only mini mode gets the filtered list.
+     */
+    private List<ImGroupMsgInfo> toShownMsgs(List<ImGroupMsgInfo> msgs) {
+        return isMini ? filterMsg(msgs) : msgs;
+    }
+
+    /**
+     * Converts every message for the mini window and leaves out the ones it skips.
      */
     private List<ImGroupMsgInfo> filterMsg(List<ImGroupMsgInfo> msgs) {
         List<ImGroupMsgInfo> imGroupMsgInfoList = new ArrayList<>();
-        for (int i = 0; i < msgs.size(); i++) {
-            if (FP.empty(msgs.get(i).msgText)) {
-                continue;
-            }
-
-            ImGroupMsgInfo imGroupMsgInfo;
-            if (ImVoiceFilter.isImVoiceMessage(msgs.get(i).msgText)
-                    || ChannelTicketFilter.isChannelTicketMessage(msgs.get(i).msgText)
-                    || YGroupTicketFilter.isYGroupTicketMessage(msgs.get(i).msgText)
-                    || isOtherMessage(msgs.get(i).msgText)) {
-                imGroupMsgInfo = msgs.get(i).clone();
-                imGroupMsgInfo.msgType = 0;
-                imGroupMsgInfo.msgText = "此消息语音球不支持，请到APP内查看";
-
-                imGroupMsgInfoList.add(imGroupMsgInfo);
-            } else {
-                imGroupMsgInfo = msgs.get(i);
-                imGroupMsgInfoList.add(imGroupMsgInfo);
+        for (ImGroupMsgInfo groupMsg : msgs) {
+            ImGroupMsgInfo miniMsg = toMiniMsg(groupMsg);
+            if (miniMsg != null) {
+                imGroupMsgInfoList.add(miniMsg);
             }
         }
         return imGroupMsgInfoList;
+    }
+
+    /**
+     * Returns null for a message with empty text. Voice, channel ticket, group ticket and team or
+     * channel invite messages become clones with msgType 0 and a fixed notice, so the original
+     * keeps its content. Any other message is returned as it is.
+     */
+    private ImGroupMsgInfo toMiniMsg(ImGroupMsgInfo groupMsg) {
+        if (FP.empty(groupMsg.msgText)) {
+            return null;
+        }
+        if (!isUnsupportedInMini(groupMsg.msgText)) {
+            return groupMsg;
+        }
+        ImGroupMsgInfo noticeMsg = groupMsg.clone();
+        noticeMsg.msgType = 0;
+        noticeMsg.msgText = "此消息语音球不支持，请到APP内查看";
+        return noticeMsg;
+    }
+
+    private boolean isUnsupportedInMini(String msgText) {
+        return ImVoiceFilter.isImVoiceMessage(msgText)
+                || ChannelTicketFilter.isChannelTicketMessage(msgText)
+                || YGroupTicketFilter.isYGroupTicketMessage(msgText)
+                || isOtherMessage(msgText);
     }
 
     private boolean isOtherMessage(String msgText) {
@@ -482,24 +551,7 @@
             return;
         }
 
-        // 过滤当前消息的用户信息
-        for (ImGroupMsgInfo groupMsg : msgs) {
-            if (CoreManager.getCore(IImFriendCore.class).getUserInfo(groupMsg.sendUid) == null) {
-                uids.add(groupMsg.sendUid);
-            }
-            mGroupChatView.setUser(CoreManager.getCore(IImFriendCore.class).getUserInfo(groupMsg.sendUid));
-        }
-        if (uids.size() > 0) {
-            CoreManager.getCore(IImFriendCore.class).reqUserInfoBatch(new ArrayList<>(uids), (users, code, msg) -> onRequestImBaseUserInfo(users, createFriendCoreContext(), null));
-            uids.clear();
-        }
-        // The filtered list is shown only in mini mode; the full screen shows msgs unchanged.
-        List<ImGroupMsgInfo> showMsgs = filterMsg(msgs);
-        if (isMini) {
-            mGroupChatView.getChatAdapter().addData(showMsgs);
-        } else {
-            mGroupChatView.getChatAdapter().addData(msgs);
-        }
+        showLiveMsgs(msgs);
     }
 
 
@@ -514,20 +566,7 @@
             return;
         }
 
-        // 过滤当前消息的用户信息
-        for (ImGroupMsgInfo groupMsg : msgs) {
-            if (CoreManager.getCore(IImFriendCore.class).getUserInfo(groupMsg.sendUid) == null) {
-                uids.add(groupMsg.sendUid);
-            }
-            mGroupChatView.setUser(CoreManager.getCore(IImFriendCore.class).getUserInfo(groupMsg.sendUid));
-        }
-        if (uids.size() > 0) {
-            CoreManager.getCore(IImFriendCore.class).reqUserInfoBatch(new ArrayList<>(uids), (users, code, msg) -> onRequestImBaseUserInfo(users, createFriendCoreContext(), null));
-            uids.clear();
-        }
-        // Unlike onRecvGChatMsg, no filtering is done here, even in mini mode.
-        mGroupChatView.getChatAdapter().addData(msgs);
-
+        showLiveMsgs(msgs);
     }
 
     @CoreClient(coreClientClass = IImGroupMsgClient.class)
@@ -540,52 +579,32 @@
             return;
         }
 
-        final List<ImGroupMsgInfo> recentMsgs = new ArrayList<>();
-        // 过滤当前消息的用户信息
+        List<ImGroupMsgInfo> recentMsgs = new ArrayList<>();
         for (ImGroupMsgInfo groupMsg : msgList) {
             // Each message's own group is checked as well, because the batch may contain messages
             // from other folders.
             if (isThisGroup(groupMsg)) {
                 recentMsgs.add(groupMsg);
-                mGroupChatView.getChatAdapter().setUser(Collections.singletonList(CoreManager.getCore(IImFriendCore.class).getUserInfo(groupMsg.sendUid)));
-                if (CoreManager.getCore(IImFriendCore.class).getUserInfo(groupMsg.sendUid) == null) {
-                    uids.add(groupMsg.sendUid);
-                }
-            }
-        }
-        if (uids.size() > 0) {
-            CoreManager.getCore(IImFriendCore.class).reqUserInfoBatch(new ArrayList<>(uids), (users, code, msg) -> onRequestImBaseUserInfo(users, createFriendCoreContext(), null));
-            uids.clear();
-        }
-        List<ImGroupMsgInfo> showMsgs = filterMsg(recentMsgs);
+            }
+        }
+
+        // History goes in above the existing rows. Selecting index size brings back into view the
+        // row that was on top before. For 20 inserted messages, position 20 is the old first row.
+        final List<ImGroupMsgInfo> shownMsgs = insertOlderMsgs(recentMsgs);
         if (isMini) {
-            mGroupChatView.getChatAdapter().insertData(showMsgs);
-            // History goes in above the existing rows. Selecting index size brings back into view
-            // the row that was on top before. For 20 loaded messages, position 20 is the old first
-            // row.
-            mGroupChatView.setSelection(showMsgs.size());
-            if (showMsgs.size() == 0) {
-                mGroupChatView.onRefreshCompleted(true, showMsgs, seqId);
-            } else {
-                mGroupChatView.onRefreshCompleted(false, showMsgs, seqId);
-            }
+            mGroupChatView.setSelection(shownMsgs.size());
         } else {
-            mGroupChatView.getChatAdapter().insertData(recentMsgs);
             // Posted so the selection runs after the list has taken the inserted rows.
             mGroupChatView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mGroupChatView.setSelection(recentMsgs.size());
+                    mGroupChatView.setSelection(shownMsgs.size());
                 }
             });
-
-            // true is passed only when the page came back empty.
-            if (recentMsgs.size() == 0) {
-                mGroupChatView.onRefreshCompleted(true, recentMsgs, seqId);
-            } else {
-                mGroupChatView.onRefreshCompleted(false, recentMsgs, seqId);
-            }
-        }
+        }
+
+        // true is passed only when the page left nothing to show.
+        mGroupChatView.onRefreshCompleted(shownMsgs.size() == 0, shownMsgs, seqId);
     }
 
 
@@ -748,7 +767,9 @@
                                     @Override
                                     public void accept(List<ImGroupMsgInfo> queryAtRangeMsgList) throws Exception {
                                         atMsgList.remove(0);
-                                        mGroupChatView.getChatAdapter().insertData(queryAtRangeMsgList);
+                                        // Same route as a history page, so senders first seen in
+                                        // this range are requested too.
+                                        insertOlderMsgs(queryAtRangeMsgList);
                                         if (flyAtEmitter != null) {
                                             MLog.debug(TAG, "pos:%d text:%s", 0, mGroupChatView.getChatAdapter().getMsgInfo(0));
                                             flyAtEmitter.onNext(0);
